Every tap on a spinner does more work than it needs to. Pressing it fetches fresh drawables, and releasing it fetches more drawables and both text colours again, even though the same spinner always switches between the same two looks. Moving focus does the same, and showing a shortened value builds a new paint object every time. Make repeated touches, focus changes and value updates cheap, so that forms with several spinners respond without needless lookups and garbage. The spinner must look and behave exactly as it does now, including after a device configuration change.

The touch listener is the busiest code in this control, and it starts from nothing on every gesture. On ACTION_DOWN it asks the resources for shape_yellow_focus and icon_selector_triangle_focus. On ACTION_UP it asks for the colours dark_gray and black, for icon_selector_triangle, and for one of the two selector backgrounds. ACTION_CANCEL and ACTION_OUTSIDE do the same as the release, and the focus listener repeats the colour and triangle part.

None of these answers change from one tap to the next on the same view. Android does keep some shared state behind its drawables, so a repeated getDrawable probably does not decode an image again, but it still resolves the resource and hands back a new object. All of this runs on the UI thread at the very moment the user expects the control to react.

New objects have a second cost. ImageView and View can return early when they are given the drawable they already hold, and a freshly made instance never qualifies. When a touch release is followed by a focus loss, for instance, the triangle gets replaced by an equal one, and the view redraws for nothing.

The remedy I want is for each spinner to hold on to the resources of its two looks once it has loaded them. The focused triangle, the normal triangle, the focused background and the two colours load together the first time a touch or a focus change needs them. After that, switching looks is only a matter of handing over fields.

I prefer loading on first use to loading in the constructor. A form may well contain several spinners of which the user touches one or none, and loading up front would move the cost to opening the screen. The price is that the very first focus change also loads the focused background, which only a touch uses. That is one extra lookup per spinner, and I accept it to keep a single simple guard.

I do not want to share the drawables between spinners through static fields. A drawable carries a callback to the view that shows it, as well as bounds and state, so two views using one instance would disturb each other. Static drawables could also keep a screen alive through that callback. Within one spinner, each drawable is only ever used in one place, either the triangle or the background, so reusing it there is safe.

The normal background needs some care because it depends on style. That field is protected and not final, so a subclass could in principle assign it later, and today each release looks at its current value. I therefore keep the check at the moment of restoring, and hold the white and the grey background separately, each loaded when first wanted. WHITE and every value other than GREY lead to the same custom_spinner_selector today, so two branches are enough to give the same result as the present three.

Holding resources brings one risk that fetching them each time does not have. If an activity handles configuration changes itself, its views survive a rotation or a locale switch, and resources loaded earlier may be the wrong variant. Today the next touch simply picks up the right one. To preserve that, the spinner has to forget what it holds in onConfigurationChanged. Clearing the normal triangle is enough for the shared group, since it is the guard and is assigned last, so the next load refreshes all of them. The two normal backgrounds are cleared on their own.

The same idea covers setValueFieldText. For a spinner that is not grey it builds a new TextPaint on each call just to measure against the width of 85. The paint is never altered there, so one per spinner does the job. I create it on the first shortened value, which means grey spinners never pay for it, and I drop it on a configuration change as well, because a default paint probably picks up the default locale when it is built.

Take a grey spinner that is tapped ten times. Under the present code each tap makes two getDrawable calls on the press and two on the release, plus two getColor calls, so the ten taps come to 40 drawable lookups and 20 colour lookups. Under the new code the first tap makes four drawable lookups and two colour lookups, and the other nine make none.

For the value text, take a white spinner whose value is set five times after it is built, say as the user picks one entry after another. The present code creates five TextPaint objects for those calls. The new code creates none, provided the initial value already went through the same method, and at most one otherwise. The string that reaches valueField is the same each time, since the width, the truncation and the default paint settings do not change.

While I am there, the restoring code stands twice in the touch listener, word for word, once for the cancelled gesture and once for the release. Both can use one method that restores the normal look, and the focus listener can share the part that deals only with text and triangle. The distinction that matters stays intact: focus still leaves the background alone, a cancelled gesture still notifies nobody, and the release restores the look before it calls the listener.

Callers should notice nothing. The date picker control installs its own touch-up listener and sets its text through setValueFieldText, and the time picker extends this class, so both rely on members whose signatures and results stay as they are. The new members are private, apart from the framework's own onConfigurationChanged override, which calls super first. I still have to check that no subclass overrides that method without calling super, though that is unlikely.

A test should press and release a spinner twice and assert that the triangle and the background are the same instances after both releases, for the grey style and the white one. It should also check that a cancelled gesture restores the normal look without calling the touch-up listener, and that focus leaves the background untouched. A last case should dispatch a configuration change between two taps and expect new drawable instances afterwards, because a missing reset there would be the easiest mistake to overlook.

@@ -10,8 +10,11 @@
 package com.garlalio.android.expensoor.view.control;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +55,24 @@
 	protected Integer style;
 
 	/**
+	 * Resources of the normal and the focused look. They are loaded on first use, reused for every
+	 * later touch or focus change, and dropped when the configuration changes. They belong to this
+	 * spinner alone, because a drawable must not be shown by two views at once.
+	 */
+	private Drawable triangleNormal;
+	private Drawable triangleFocus;
+	private Drawable backgroundFocus;
+	private Drawable backgroundWhite;
+	private Drawable backgroundGrey;
+	private int labelColor;
+	private int valueColor;
+
+	/**
+	 * Measures the values to shorten; created with the first one
+	 */
+	private TextPaint ellipsizePaint;
+
+	/**
 	 * @param context
 	 * @param attrs
 	 */
@@ -128,7 +149,10 @@
 			// Non-grey spinners cut the value to a width of 85 pixels, measured with a default
 			// TextPaint rather than the view's own paint, and end it with an ellipsis; grey ones
 			// show the full text.
-			valueField.setText(TextUtils.ellipsize(value, new TextPaint(), 85, TextUtils.TruncateAt.END).toString());
+			if (ellipsizePaint == null) {
+				ellipsizePaint = new TextPaint();
+			}
+			valueField.setText(TextUtils.ellipsize(value, ellipsizePaint, 85, TextUtils.TruncateAt.END).toString());
 		}
 	}
 
@@ -150,17 +174,11 @@
 			// Focus only swaps the text colours and the triangle; the background is left as it is.
 			if (hasFocus)
 			{
-				// set the color to focus
-				labelField.setTextColor(Color.WHITE);
-				valueField.setTextColor(Color.WHITE);
-				imageTriangle.setImageDrawable(getResources().getDrawable(R.drawable.icon_selector_triangle_focus));
+				showFocusedText();
 			}
 			else
 			{
-				// set back the color (not focused)
-				labelField.setTextColor(getResources().getColor(R.color.dark_gray));
-				valueField.setTextColor(getResources().getColor(R.color.black));
-				imageTriangle.setImageDrawable(getResources().getDrawable(R.drawable.icon_selector_triangle));
+				showNormalText();
 			}
 		}
 	};
@@ -181,11 +199,9 @@
 				// if ACTION_DOWN - change to focused state
 				case MotionEvent.ACTION_DOWN:
 
-					labelField.setTextColor(Color.WHITE);
-					valueField.setTextColor(Color.WHITE);
-
-					layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_yellow_focus));
-					imageTriangle.setImageDrawable(getResources().getDrawable(R.drawable.icon_selector_triangle_focus));
+					// showFocusedText also makes sure that backgroundFocus is loaded
+					showFocusedText();
+					layout.setBackgroundDrawable(backgroundFocus);
 
 				break;
 
@@ -194,19 +210,7 @@
 				case MotionEvent.ACTION_OUTSIDE:
 				case MotionEvent.ACTION_CANCEL:
 
-					// set back the color (not focused)
-					labelField.setTextColor(getResources().getColor(R.color.dark_gray));
-					valueField.setTextColor(getResources().getColor(R.color.black));
-					imageTriangle.setImageDrawable(getResources().getDrawable(R.drawable.icon_selector_triangle));
-
-					// set back style
-					if (style == WHITE) {
-						layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_spinner_selector));
-					} else if (style == GREY) {
-						layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_spinner_selector_grey));
-					} else {
-						layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_spinner_selector));
-					}
+					showNormalLook();
 
 
 				break;
@@ -214,19 +218,7 @@
 				// if ACTION_UP - notify listener and change to normal state
 				case MotionEvent.ACTION_UP:
 
-					// set back the color (not focused)
-					labelField.setTextColor(getResources().getColor(R.color.dark_gray));
-					valueField.setTextColor(getResources().getColor(R.color.black));
-					imageTriangle.setImageDrawable(getResources().getDrawable(R.drawable.icon_selector_triangle));
-
-					// set back style
-					if (style == WHITE) {
-						layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_spinner_selector));
-					} else if (style == GREY) {
-						layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_spinner_selector_grey));
-					} else {
-						layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_spinner_selector));
-					}
+					showNormalLook();
 
 					// call onTouchListener
 					if (onTouchActionUpListener != null) {
@@ -249,6 +241,69 @@
 			return ret;
 		}
 	};
+
+	private void loadLookResources()
+	{
+		if (triangleNormal != null) {
+			return;
+		}
+
+		Resources res = getResources();
+		labelColor = res.getColor(R.color.dark_gray);
+		valueColor = res.getColor(R.color.black);
+		backgroundFocus = res.getDrawable(R.drawable.shape_yellow_focus);
+		triangleFocus = res.getDrawable(R.drawable.icon_selector_triangle_focus);
+		// Assigned last, because it marks the whole group as loaded.
+		triangleNormal = res.getDrawable(R.drawable.icon_selector_triangle);
+	}
+
+	private void showFocusedText()
+	{
+		loadLookResources();
+		labelField.setTextColor(Color.WHITE);
+		valueField.setTextColor(Color.WHITE);
+		imageTriangle.setImageDrawable(triangleFocus);
+	}
+
+	private void showNormalText()
+	{
+		loadLookResources();
+		labelField.setTextColor(labelColor);
+		valueField.setTextColor(valueColor);
+		imageTriangle.setImageDrawable(triangleNormal);
+	}
+
+	/**
+	 * Restores text, triangle and the background that belongs to the current style
+	 */
+	private void showNormalLook()
+	{
+		showNormalText();
+
+		if (style == GREY) {
+			if (backgroundGrey == null) {
+				backgroundGrey = getResources().getDrawable(R.drawable.custom_spinner_selector_grey);
+			}
+			layout.setBackgroundDrawable(backgroundGrey);
+		} else {
+			if (backgroundWhite == null) {
+				backgroundWhite = getResources().getDrawable(R.drawable.custom_spinner_selector);
+			}
+			layout.setBackgroundDrawable(backgroundWhite);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Other resource variants may apply now, so the next use loads them again.
+		triangleNormal = null;
+		backgroundWhite = null;
+		backgroundGrey = null;
+		ellipsizePaint = null;
+	}
 
 	public void setOnTouchActionUpListener(OnTouchActionUpListener l)
 	{
